Reads that report a user's current state, and the health ping, say nothing about HTTP caching, so a response stored earlier can answer them while it still counts as fresh. A profile can then show old data right after an edit, a block check can miss a block just made, and the ping can succeed with no connection. Session profiles, user lookup, block and blacklist queries and the ping should always be answered by the server, and so should fail when it is unreachable. Configuration and region fetches should stay as they are, and existing callers should need no change.

The GET methods for the session profile, for a user by id, for the block state, for the blacklist and for the health ping are declared with a path and their parameters only. None of them says anything about caching. In HTTP terms that is permission: any cache on the way may answer with a response it stored earlier, as long as the response headers still let it count as fresh. For these calls that is the wrong default, because each of them asks about the state right now.

What makes this more than a theoretical gap is how the writes relate to the reads. OkHttp's cache looks entries up by URL, and a successful PUT or POST drops only the entry for its own URL. editProfile is a PUT to users/{id}, while the session profile is read from users/me and users/v2/users/me. The edit therefore never touches the stored profile. The block calls have the same shape: blockUser posts to /block, while isBlockedUser reads /block with a query string, which is a different URL and so a different entry.

Take isBlockedUser("17", "42") as an example. It requests /block?blocker=17&blockTarget=42, and suppose the server answers "not blocked" with max-age=300. The user then blocks 42, which posts to /block, and the screen asks again ten seconds later. Under the present lines the stored answer is ten seconds old, well within 300, so a cache may return "not blocked" without asking anyone. With Cache-Control: no-cache on the request, the stored answer is passed over and the server replies with the new state.

The ping is the plainest case. pingNetwork is a Completable for reset/health, and only success or failure counts. If an earlier response is stored with max-age=60 and the device goes offline twenty seconds later, the present declaration lets the cache complete the call with no network at all, which reports the opposite of the truth. With the header the request has to leave the device, the connection fails, and the Completable ends in an error, which is what somebody asking for a ping wants to hear.

I have to be honest about the condition in all this. Staleness needs a cache that stores these responses, either in the OkHttp client or somewhere between the device and the server, and whether the client is built with one still has to be checked. The declarations should be right regardless, since the need for a current answer belongs to the endpoint and not to the client's configuration. If no cache exists, the extra request header is harmless.

I put the directive on the methods rather than in a client interceptor. An interceptor would need its own list of paths to decide which calls must be current, and that list would drift away from the declarations as endpoints come and go. A Cache-Control parameter on each method would also work, but it would change the signatures. The data source classes call getUserInfo(userId, sessionToken), getUserInfoByToken and getBlackList(userId, deviceId) with exactly the arguments they take now, so a static annotation is the compatible choice.

Among the directives, no-cache fits best. no-store forbids keeping the response, which is a different wish and says nothing plain about using one that is already there. max-age=0 would come close and would let OkHttp revalidate a stored response, possibly saving a body, but it states the intent less directly. With no-cache OkHttp skips the stored entry and makes a full request. These answers are probably small, so I accept that cost for the clearer meaning.

The header text is needed on seven methods, so I give it one name, NO_CACHE_HEADER, declared in the interface. A field in an interface is implicitly static and final, and with a literal value it is a compile-time constant, so it is allowed as an annotation argument. Retrofit builds its requests from the interface's methods, and a constant beside them does not get in its way. The comment on it is also the right place for the general explanation, leaving each method to say only what is particular to it.

Not every GET should get this. getConfiguration takes no argument and is not about a user, so if the server marks its response as reusable, reusing it is what the server asked for. The region fetch is in the same position. Forcing both to the network would add traffic and remove a possible offline answer for no gain in correctness, so I leave them alone and say so in the file's opening comment.

The block and blacklist queries differ slightly in their reasons. A block made here at least passes through this interface, although it posts to another URL than either block read. The blacklist is presumably changed on the server side, so nothing on the device would ever know that a stored answer is out of date. For isBlockedUser I keep the existing remark about null query parameters, because it remains true and concerns something else.

There is one consequence that callers can notice. If a stored response used to rescue a profile or block read while the device was offline, that read now ends in an error. I think this is correct for these endpoints, because an old answer presented as a current one is worse than a visible failure, but it deserves to be written down, so the constant's comment states it. Return types, paths and parameters are untouched, and on a working connection the caller gets the same kind of result as before.

A test should use a client with a real cache directory and a local mock server that answers with max-age=300. Calling each of the seven methods twice should give two recorded requests, each carrying Cache-Control: no-cache, and the second result should come from the second response. getConfiguration called twice against the same setup should still produce a single request, which pins the boundary. For the ping, one successful call followed by shutting the server down should make the next call fail instead of complete.

@@ -5,6 +5,11 @@
  * result is subscribed. Calls made for a signed-in user carry the session in the "x-session-token"
  * header. Relative paths resolve under the base URL, while paths with a leading slash resolve from
  * the host root.
+ *
+ * Reads that describe the current state of a user, and the health ping, carry a
+ * "Cache-Control: no-cache" header, so that a stored response does not stand in for the server's
+ * answer. The region and configuration fetches are not about a user and leave any reuse to the
+ * caching headers of the response.
  */
 package com.quatatra.app.mvvm.data.remote.api_service;
 
@@ -45,6 +50,20 @@
 
 public interface UserService {
 
+    /**
+     * Request header for reads whose answer can change from one call to the next. A cache that
+     * sees it has to go to the server instead of replying with a response it stored earlier, even
+     * when that response still counts as fresh.
+     *
+     * <p>Stored responses are looked up by URL, and a write drops only the entry for its own URL.
+     * The profile edit and the block call go to other URLs than the reads they affect, so without
+     * this header a read made right after one of them could still return the old state.
+     *
+     * <p>The cost is that such a read fails when the server cannot be reached, whatever has been
+     * stored before.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @POST("users/login")
     Single<UserModelResponse> login(@Body LoginModel loginModel);
 
@@ -61,10 +80,21 @@
     @POST("users/v2/login")
     Single<Response<ResponseBody>> loginV2(@Body LoginModelV2 loginModel);
 
+    /**
+     * Returns the profile that belongs to the session. An edit is sent to "users/{id}", which is a
+     * different URL, so a response stored for this path would outlive the edit; the header keeps
+     * it from being served.
+     */
     @GET("users/me")
+    @Headers(NO_CACHE_HEADER)
     Single<UserModelResponse> getUserInfoByToken(@Header("x-session-token") String sessionToken);
 
+    /**
+     * The v2 form of the session profile. It has a URL of its own, and so a stored response of its
+     * own, and needs the header for the same reason as getUserInfoByToken.
+     */
     @GET("users/v2/users/me")
+    @Headers(NO_CACHE_HEADER)
     Single<UserModelResponse> getUserInfoByTokenV2(@Header("x-session-token") String sessionToken);
 
     @PUT("users/{id}")
@@ -97,8 +127,13 @@
 
     /**
      * Completable: only the success or failure of the call matters, and no body is parsed.
+     *
+     * <p>Success has to mean that the server answered just now. Without the header a stored
+     * response could complete this call with no network at all, which is the very case a ping is
+     * there to detect.
      */
     @GET("reset/health")
+    @Headers(NO_CACHE_HEADER)
     Completable pingNetwork();
 
     @POST("/block")
@@ -106,24 +141,45 @@
 
     /**
      * Both ids go in the query string; Retrofit leaves out a query parameter whose value is null.
+     *
+     * <p>The query string makes this a different URL from the one blockUser posts to, so a block
+     * does not drop an answer stored for the same pair of ids. The header makes the check see a
+     * block that was made a moment ago.
      */
     @GET("/block")
+    @Headers(NO_CACHE_HEADER)
     Single<CheckIsBlockedUserResultModel> isBlockedUser(@Query("blocker") String blocker,
                                                                 @Query("blockTarget") String blockTarget);
 
+    /**
+     * The list changes with every block, but blockUser posts to another URL, so a stored list
+     * would stay in place after it. The header asks the server for the current one.
+     */
     @GET("/block/users/{userId}")
+    @Headers(NO_CACHE_HEADER)
     Single<GetBlockedUserIdsResultModel> getBlockedUserIds(@Path("userId") String userId);
 
     @POST("users/v2/users")
     Single<ResponseProSellerModel> getProSellerListing(@Header("x-session-token") String xSessionToken,
                                                                @Body Object param);
 
+    /**
+     * Looks up one user by id. An edit of that user goes to "users/{id}", outside the v2 path, so
+     * it does not drop a response stored for this URL; the header keeps the old profile from being
+     * served.
+     */
     @GET("users/v2/users/{id}")
+    @Headers(NO_CACHE_HEADER)
     Single<UserModelResponse> getUserInfo(
             @Path("id") String objectId,
             @Header("x-session-token") String sessionToken);
 
+    /**
+     * No call in this interface changes the blacklist, so nothing sent from here would ever drop a
+     * stored answer. The header makes each check ask the server.
+     */
     @GET("/blacklist/user")
+    @Headers(NO_CACHE_HEADER)
     Single<BlackListUser> getBlackList(
             @Query("userId") String userId,
             @Query("deviceId") String deviceId);
